Sharing the preview image to a WeChat friend and to the WeChat circle runs two copies of the same sequence, which differ only in one integer. Keep that sequence in one place so the two choices cannot drift apart. What each choice shares must not change.

The share-type `when` has one branch for `R.string.text_wechat_friend` and another for `R.string.text_wechat_circle`. The comments already admit that they are the same: both use the "/login/wechat" service and differ only in the integer passed to `share`. Everything else in the circle branch, from reading `context` and `appName` to casting the service to `ILoginThird` and calling `init`, repeats the friend branch. Any later fix to the WeChat path has to be made twice, and a missed copy would go unnoticed until someone tries that particular choice.

I let one branch match both resource ids and choose the integer where it is passed to `share`, based on `type`. I considered a private helper that takes the integer as a parameter, but it would also need the popup's context and the bitmap handed to it, and both labels would still need their own branch to call it. A `when` entry with two conditions says the same thing with less code and keeps `type` as the only discriminator.

With `type` equal to `R.string.text_wechat_friend`, the present code calls `share(context, 1, switches, appName)`. In the merged branch the comparison with `R.string.text_wechat_circle` is false, so the argument is still 1. With `type` equal to `R.string.text_wechat_circle`, the present code passes 5, and the comparison is now true, so it still passes 5. The fallback to 1 cannot catch an unrelated id, because only these two ids enter the branch.

The comment above the friend branch speaks of two branches and of the friend branch as "here", so it has to describe two choices within one branch instead. `ShareAdapter` builds the listener with action 7 and its share type bean, and that call needs no change. A test should use a fake `ILoginThird` and pin down that the friend choice passes 1 and the circle choice passes 5, with `init` called before `share` in both cases.

@@ -478,10 +478,10 @@
                                     appName
                                 )
                             }
-                            // Both WeChat branches use the same "/login/wechat" service. They
-                            // differ only in the integer passed to share: 1 here and 5 in the
-                            // circle branch.
-                            R.string.text_wechat_friend -> {
+                            // Both WeChat choices use the same "/login/wechat" service. They
+                            // differ only in the integer passed to share: 1 for a friend and 5
+                            // for the circle.
+                            R.string.text_wechat_friend, R.string.text_wechat_circle -> {
                                 val context = it.popup.context
                                 val appName = it.popup.context.getString(R.string.app_name)
                                 AppBridge.getInstance()
@@ -490,23 +490,7 @@
                                 app.init(context)
                                 app.share(
                                     context,
-                                    1,
-                                    switches,
-                                    appName
-                                )
-                            }
-                            // This is the same sequence as the WeChat friend branch, except that
-                            // share receives 5.
-                            R.string.text_wechat_circle -> {
-                                val context = it.popup.context
-                                val appName = it.popup.context.getString(R.string.app_name)
-                                AppBridge.getInstance()
-                                val app =
-                                    AppBridge.buildPostcard("/login/wechat").navigation() as ILoginThird
-                                app.init(context)
-                                app.share(
-                                    context,
-                                    5,
+                                    if (type == R.string.text_wechat_circle) 5 else 1,
                                     switches,
                                     appName
                                 )
